Removing a profile picture can report success when it actually failed. The background work folds every outcome into a single string and treats an empty string as "it worked". If the server answers with a non-success status and an empty message, the listener is told the picture was removed. A whitespace-only message is passed on as the failure text, which tells the user nothing. The task should carry success and failure as distinct outcomes. Any failure with a blank server message should be reported as "Invalid response from server". Success and other failure texts stay exactly as they are today.

Today the task is an AsyncTask whose result type is String. Both doInBackground and jsonExtract speak one convention: the empty string means success, and any other string is an error message for the listener. onPostExecute closes the progress dialog, then calls isEmpty on that string. It calls onSuccess with "Profile picture removed successfully" when the string is empty, and onFailed with the string otherwise.

The weakness is that "empty" is being used both as the success signal and as a legitimate value for the message. jsonExtract returns "" when status equals "success" ignoring case. For any other status where the reply has a message key, it returns jsonObject.getString("message") as is. If the server sends a non-success status with "message": "", that empty text reaches onPostExecute and is read as success. The user is told the picture is gone when the server said it is not. A message of only spaces is not empty, so it goes to onFailed, but the user sees a blank error.

Take two concrete replies. {"status":"error","message":""} currently produces onSuccess("Profile picture removed successfully"). After the change it should produce onFailed("Invalid response from server"). {"status":"error","message":"   "} currently produces onFailed("   "). After the change it should also produce onFailed("Invalid response from server"). Replies that already work keep their results. {"status":"Success"} still yields onSuccess with the same fixed text. {"status":"error","message":"Contact not found"} still yields onFailed("Contact not found").

The smallest fix would be one more branch in jsonExtract that turns a blank message into the fixed text, keeping the string sentinel. That closes the server-side case, but the contract stays fragile. doInBackground also returns localized resource strings for client protocol, I/O and JSON errors. Any of those being empty in some translation would silently become a success. The convention also forces every reader to remember that "" is a verdict rather than a text. I prefer to make the outcome itself carry a success flag, so a failure cannot be mistaken for success whatever its text looks like.

So I introduce a small nested result type with a boolean success and a message. It has two factories: one for success with no message, and one for failure carrying the text. The AsyncTask's third type parameter becomes that type, and doInBackground, jsonExtract and onPostExecute all switch to it. I make the nested type public. It appears in the generic signature of a public class and in the protected onPostExecute. Code in other packages that calls execute() gets back an AsyncTask parameterised with it, and a non-public type there invites accessibility trouble.

Compatibility for callers matters here. The one caller I know of constructs the task with an activity context, a user and a listener, and presumably calls execute() with no arguments. The constructor signature is untouched, and the params and progress type parameters stay Void and String. The listener interface still receives onSuccess(String) and onFailed(String) with the same texts as before, apart from the two blank-message cases the task names. Nothing the caller writes today has to change.

jsonExtract becomes simpler to read. It reads status once with getString, so a reply without status still throws JSONException and still maps to the json_parsing_error string. On success it returns the success result. Otherwise it reads the message with the same has plus getString pair as before, using "" when the key is missing. If that text trims to empty, it returns a failure with "Invalid response from server". Otherwise it returns a failure with the message exactly as the server sent it, untrimmed, so non-blank texts reach the listener unchanged.

I keep has and getString rather than switching to optString. getString on a JSON null yields the text "null" today, and a numeric message is converted to its string form. Reusing the same calls guarantees those odd replies produce exactly what they produce now. The old code called getString("status") twice and tested the negated condition in the else-if. That redundancy disappears, and behaviour is the same.

The fixed texts "Invalid response from server" and "Profile picture removed successfully" move into private constants next to TAG. They are still plain literals, as the file used before, not resources. That keeps the user-visible wording identical. Moving them to string resources would be a separate change.

doInBackground keeps the same shape. It still builds the URL with the remove_user_image or remove_contact_image action depending on isMyData, and still calls httpGetRequest and getContent. The three catch blocks now wrap their localized strings in failures instead of returning them bare. The comment there says onPostExecute can call isEmpty on the result, and it becomes false. It should now say that every path returns a non-null result with an explicit verdict. The file's opening comment describes the "empty on success, a message otherwise" string and has to be restated in terms of the result. The comment in onPostExecute about jsonExtract's empty-string signal also goes.

In onPostExecute the dialog handling stays as it is: dismiss when non-null, then clear the field. The decision moves from err.isEmpty() to result.success, passing result.message to onFailed. Every failure is built with a message, either a localized error, a non-blank server text or the fixed invalid-response text. So onFailed never receives null from the paths in this class.

Edge cases I have checked against the new jsonExtract: status present but not success, with no message key, still gives the fixed text as before. A status in mixed case such as "SUCCESS" still counts as success, because equalsIgnoreCase is unchanged. Content that is not JSON at all, or an empty body, still throws JSONException in the JSONObject constructor and maps to json_parsing_error. A message containing leading spaces around real text, such as "  Not allowed", is not blank and is passed through untrimmed.

A test should pin the two changed cases and guard the unchanged ones. A non-success status with an empty message, and one with only spaces, must both produce onFailed with "Invalid response from server" and never onSuccess. A success status in any casing gives onSuccess with the fixed text. A non-success status with a real message passes that message through verbatim. A missing status still yields the JSON parsing error text. Running jsonExtract directly on these bodies and checking the flag and message covers most of it without a network.

@@ -2,8 +2,9 @@
  * Asks the server to remove a profile picture with a single GET request and reports the outcome to
  * the listener. The constructor reads default shared preferences to decide whether the user is the
  * signed-in account, which picks the user-image or the contact-image action. doInBackground runs
- * the request and reduces every outcome to one string: empty on success, a message otherwise.
- * onPostExecute dismisses the progress dialog and turns that string into onSuccess or onFailed.
+ * the request and reduces every outcome to a result that is either a success or a failure with a
+ * non-empty message. onPostExecute dismisses the progress dialog and turns that result into
+ * onSuccess or onFailed, so an empty text from the server can no longer pass for success.
  */
 package com.symerio.buca.util;
 
@@ -35,9 +36,35 @@
  * The action remove_contact_image will remove the image of the contact using the
  * parameter contact_id.
  */
-public class RemoveProfilePic extends AsyncTask<Void, String, String> {
+public class RemoveProfilePic extends AsyncTask<Void, String, RemoveProfilePic.Result> {
 
     private static final String TAG = RemoveProfilePic.class.getSimpleName();
+
+    private static final String INVALID_RESPONSE = "Invalid response from server";
+    private static final String SUCCESS_MESSAGE = "Profile picture removed successfully";
+
+    /**
+     * Outcome of the removal request. Success is carried by its own flag, so the verdict never
+     * depends on what the message text looks like. A failure always carries a message for the
+     * listener.
+     */
+    public static final class Result {
+        final boolean success;
+        final String message;
+
+        private Result(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static Result success() {
+            return new Result(true, null);
+        }
+
+        static Result failure(String message) {
+            return new Result(false, message);
+        }
+    }
 
     private Activity activity;
 
@@ -72,7 +99,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
 
         HttpRequests request = new HttpRequests();
         String url = "http://www.cardservice.example/jsonService/index.php";
@@ -87,54 +114,56 @@
         try {
             request.httpGetRequest(url);
             content = request.getContent();
-            // Network and parse failures map to localized resource strings, so the result is never
-            // null and onPostExecute can call isEmpty on it.
+            // Network and parse failures map to failures carrying localized resource strings, so
+            // every path returns a non-null result with an explicit verdict for onPostExecute.
             return jsonExtract(content);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            return activity.getResources().getString(R.string.client_protocol_error);
+            return Result.failure(activity.getResources().getString(R.string.client_protocol_error));
         } catch (IOException e) {
             e.printStackTrace();
-            return activity.getResources().getString(R.string.io_error);
+            return Result.failure(activity.getResources().getString(R.string.io_error));
         } catch (JSONException e) {
             e.printStackTrace();
-            return activity.getResources().getString(R.string.json_parsing_error);
+            return Result.failure(activity.getResources().getString(R.string.json_parsing_error));
         }
 
     }
 
     /**
-     * Returns an empty string when status is success in any letter case. Any other status returns
-     * the server's message if there is one, or a fixed text if not. A reply without status throws
-     * JSONException.
+     * Returns a success result when status is success in any letter case. Any other status returns
+     * a failure with the server's message if it is present and not blank, or a fixed text if not.
+     * A reply without status throws JSONException.
      */
-    private String jsonExtract(String content) throws JSONException {
+    private Result jsonExtract(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
+        String status = jsonObject.getString("status");
 
-        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-            return "";
-        } else if (!jsonObject.getString("status").equalsIgnoreCase("success") && jsonObject.has("message")) {
-            return jsonObject.getString("message");
-        } else {
-            return "Invalid response from server";
+        if (status.equalsIgnoreCase("success")) {
+            return Result.success();
         }
 
+        String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+        if (message.trim().isEmpty()) {
+            return Result.failure(INVALID_RESPONSE);
+        }
+        return Result.failure(message);
     }
 
     @Override
-    protected void onPostExecute(String err) {
-        super.onPostExecute(err);
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
 
         if (pDialog != null) {
             pDialog.dismiss();
         }
         pDialog = null;
 
-        // An empty string is the success signal produced by jsonExtract.
-        if (err.isEmpty()) {
-            callback.onSuccess("Profile picture removed successfully");
+        // The verdict comes from the result's flag alone; a failure always carries a message.
+        if (result.success) {
+            callback.onSuccess(SUCCESS_MESSAGE);
         } else {
-            callback.onFailed(err);
+            callback.onFailed(result.message);
         }
     }
 }
